Every news list built on this fragment always has both pull to refresh and load more, and a subclass cannot switch either off. Turning load more off in a subclass does not stick, because each successful refresh turns it back on. Some screens need a list that shows only the first page, or one that cannot be pulled. Subclasses should be able to choose each behaviour. The first load, and the retry from the error and empty views, must still fetch the first page when pulling is off, and must not send duplicate requests.

Today the fragment wires the SmartRefreshLayout with a single OnRefreshLoadMoreListener and never touches its enable flags in initView. Pull to refresh and load more are both left on. The only place that changes load more is the refresh callback and the loadMore callback. loadMore turns it off when a page comes back null or empty. refresh unconditionally calls setEnableLoadMore(true) on every successful answer. A subclass that wants a list limited to the first page could turn load more off in its own initView, but the first successful refresh would switch it straight back on. After that, scrolling to the end with 20 items held calls mNewsListPresenter.loadMore(CHID, 20).

So the gap is that whether the list pages, and whether it can be pulled, is not a choice a subclass can make. The fragment already has several protected hooks meant for overriding, such as rootLayoutResId, adapter and onRefreshList. Two more in the same style fit the class: one saying whether pull to refresh is allowed, one saying whether load more is allowed, both returning true. A subclass that overrides nothing behaves exactly as now.

I prefer hooks over having subclasses call setEnableLoadMore or setEnableRefresh themselves. The fragment itself changes those flags at run time, so it must know the intended setting. The refresh callback is the clearest case. Once the hook exists, that call becomes setEnableLoadMore(isLoadMoreEnabled()). The "turn it back on after an empty page" behaviour then still holds for lists that page, and a list that does not page stays off. In initView, right after the listener is set, I apply both hooks to the layout with setEnableRefresh and setEnableLoadMore, so the starting state matches as well.

The harder part is the first load. afterInitView calls autoRefresh, and so does the status manager's retry action, because autoRefresh was handed to StatusLayoutManager. autoRefresh shows the content view and then calls mSmartRefreshLayout.autoRefresh(). The content then arrives through onRefresh, which calls onRefreshList. When pull to refresh is disabled, the layout probably declines to start an automatic refresh, since it gates that on the same enable flag. In that case onRefresh would never run, and a list with pulling off would stay blank forever. So when isPullRefreshEnabled() is false, autoRefresh asks for the first page directly through onRefreshList. That keeps the override point that NewsListHasAdFragment relies on, because it extends onRefreshList and calls super. The list simply loads without the header animation.

Calling onRefreshList directly loses a protection the layout gives for free. While the layout is already refreshing, a second autoRefresh is probably ignored. The direct path has no such state, so two calls in quick succession would send two refresh requests. This happens in practice: NewsAreaFragment calls autoRefresh from its initView, and the base afterInitView calls it again right after. To cover it I keep a private boolean, set when a first page is requested directly and cleared at the top of the refresh callback, next to finishRefresh. While it is set, autoRefresh still switches to the content view but sends nothing. The refresh callback runs on failure as well as success, because it takes a success flag and handles both. So a failed request clears the flag, and the error view's retry can send a fresh one.

On the pull-enabled path nothing changes. autoRefresh still calls mSmartRefreshLayout.autoRefresh(), onRefresh still calls onRefreshList, and the flag is never set. Clearing it in refresh is harmless there. finishRefresh is likewise still called when no header animation is running, as it already is whenever refresh fails or succeeds.

The load-more side needs no new logic in loadMore itself. If load more is disabled, onLoadMore should not fire, and loadMore's own rule of switching off on an empty page still applies to lists that do page. Its comment says load more stays off "until the next successful refresh turns it back on". That is now only true when the subclass allows paging, so I reword it to say so. The refresh comment about turning load more back on gets the same qualification.

Two examples make the difference concrete. Take a subclass that returns false from isLoadMoreEnabled and receives 20 items on refresh. Today load more is on after that refresh, and reaching the end requests loadMore(CHID, 20). With the hook, setEnableLoadMore(false) is applied in initView and again in refresh, so no further page is requested. Now take a subclass that returns false from isPullRefreshEnabled and, like NewsAreaFragment, calls autoRefresh twice while starting. The first call sets the flag and calls onRefreshList once. The second finds the flag set and sends nothing. When the answer arrives, refresh clears the flag and fills or empties the list as before.

A test should pin down several things. With default hooks, the first load still goes through the layout's autoRefresh and onRefreshList runs once. With pulling off, the first load calls onRefreshList exactly once even when autoRefresh is called twice before the answer, and once more after a failed answer when the error view's retry fires. With load more off, a successful refresh leaves load more disabled. With load more on, a refresh after an empty page re-enables it, as today.

@@ -66,6 +66,12 @@
     protected BaseQuickAdapter mAdapter;
     protected StatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * True while a first page asked for without the refresh header is on its way; refresh clears
+     * it.
+     */
+    private boolean mDirectRefreshPending;
+
     @Override
     protected int rootLayoutResId() {
         return R.layout.layout_contarner_recyclerview;
@@ -87,6 +93,22 @@
     /** The adapter of the list; its items are NewsListModels. */
     protected BaseAdapter adapter() {
         return new NewsListAdapter();
+    }
+
+    /**
+     * Whether the list can be pulled to refresh. Subclasses may return false; the first load and
+     * the status views still ask for the first page.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list asks for further pages at its end. Subclasses that show only the first page
+     * may return false; a successful refresh then leaves load more off.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -124,6 +146,8 @@
                 mNewsListPresenter.loadMore(CHID, mAdapter.getData().size());
             }
         });
+        mSmartRefreshLayout.setEnableRefresh(isPullRefreshEnabled());
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
@@ -143,7 +167,15 @@
         // Switches back to the content view first, so the refresh runs on the list rather than
         // under an error or empty state.
         mStatusLayoutManager.showContent();
-        mSmartRefreshLayout.autoRefresh();
+        if (isPullRefreshEnabled()) {
+            mSmartRefreshLayout.autoRefresh();
+        } else if (!mDirectRefreshPending) {
+            // With pull to refresh off, the layout will probably not start a refresh of its own,
+            // so the first page is asked for directly. The flag keeps a second call from sending
+            // another request before the answer arrives.
+            mDirectRefreshPending = true;
+            onRefreshList();
+        }
     }
 
     @Override
@@ -151,6 +183,7 @@
     public void refresh(boolean success, String message, List<NewsListModel> list) {
         // Stops the refresh animation on success and failure alike.
         mSmartRefreshLayout.finishRefresh();
+        mDirectRefreshPending = false;
         if (!success) {
             // A failure with nothing shown gets the error state; a failure over old data keeps the
             // old list and only toasts the message.
@@ -161,9 +194,9 @@
             }
             return;
         }
-        // Turns load more back on, because an earlier empty page may have turned it off in
-        // loadMore.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Turns load more back on, unless the subclass keeps it off, because an earlier empty page
+        // may have turned it off in loadMore.
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         mAdapter.setNewData(list);
         // The empty state shows only when there are no items and no header, so a header such as
         // the subclass's ad banner counts as content.
@@ -183,7 +216,7 @@
             ToastHelper.toastError(message);
         } else if (list == null || list.isEmpty()) {
             // A null or empty page marks the end: load more stays off until the next successful
-            // refresh turns it back on.
+            // refresh turns it back on, if isLoadMoreEnabled allows it.
             mSmartRefreshLayout.setEnableLoadMore(false);
             ToastHelper.toastDefault(getString(R.string.news_no_more));
         } else {
